The class schedule test checks a class's calendar reminder from the dashboard widget and again from the class's details. Each time it spells out by hand which toast and which calendar contents belong to adding the reminder and which to removing it, so a wrong pairing is easy to write. State each expectation once and have both places rely on it, with every present check and failure message kept.

The reminder is exercised in two rounds: first through the widget row's "Add reminder" and "Remove reminder", then through the day and time on the class's details. Each round runs steps and calls `assertReminder` with the added toast, then runs steps and calls it with the removed toast. That makes four calls, and every one passes a toast resource, the class name and a list of events.

Those three arguments are not independent. The added toast always goes with `listOf(reminded)` and the removed toast always goes with `emptyList()`. `assertReminder` itself knows nothing of that rule, so each call has to repeat it. Someone adding a third way to set a reminder could combine the added toast with an empty list, and the mistake would only surface as a confusing failure. The long resource names also bury what the scenario is doing, which is simply adding a reminder and taking it back.

I give each direction its own helper, which runs the given steps and then checks the outcome that belongs to them. Both delegate to `assertReminder`, so the comparison of the last toast and of `DeviceCalendar.events()` stays in one place, with the labels "J073 reminder" and "J073 calendar" as they are. A single helper with a boolean for the direction would be shorter, but a bare `true` or `false` at the call says less than a name. One helper for the whole round trip does not fit either: the widget round checks that the row shows "Remove reminder" while the class is in the calendar, and that check has to stay between the two halves.

Take `reminded` as "Yoga Flow". Today the widget round runs the steps ending in `tap:Allow` and then expects the added toast formatted with "Yoga Flow" and the events `["Yoga Flow"]`. With the helper, `addReminder(reminded, ...)` runs the same steps and expects the same toast and the same list. On the details, the second `tap:$day` expects the removed toast for "Yoga Flow" and an empty list, and `removeReminder(reminded, "tap:$day")` expects exactly that.

The order of evaluation matters in two spots. The text of `button_cancel` is read from `AppHost.current` while the steps string is built, so it is still resolved before any step runs, now as an argument of the helper. The toast text is resolved inside `assertReminder`, after the steps, against whatever activity is current by then, and that also stays so. This test is its own coverage, and what it has to keep pinning down is all four outcomes, two from the widget and two from the details. The permission dialog and the denied case need no helper, since no reminder is added there and they check different things.

@@ -68,20 +68,16 @@
             AppHost.steps("tap:Don't allow")
             assertShows("J073 reminder", AppHost.current.getString(R.string.android_calendar_permission_denied))
             assertTrue("J073 calendar", DeviceCalendar.events().isEmpty())
-            AppHost.steps("tap:${AppHost.current.getString(R.string.button_cancel)};tap:Add reminder;tap:Allow")
-            assertReminder(R.string.class_reminder_was_added_to_calendar_S, reminded, listOf(reminded))
+            addReminder(reminded, "tap:${AppHost.current.getString(R.string.button_cancel)};tap:Add reminder;tap:Allow")
             assertShows("J073 reminder", "Remove reminder")
-            AppHost.steps("tap:Remove reminder")
-            assertReminder(R.string.class_was_removed_from_calendar_S, reminded, emptyList())
+            removeReminder(reminded, "tap:Remove reminder")
 
             assertEquals("J072 widget", ClassDetailsActivity::class.java, AppHost.steps("tap:${rows.first()}").javaClass)
             assertShows("J072 widget", rows.first())
             // J073: on the class's details, its day and time are its calendar action, both ways.
             val day = AppHost.screenText().first { '\n' in it && it.endsWith(" min") }.lines().first()
-            AppHost.steps("tap:$day")
-            assertReminder(R.string.class_reminder_was_added_to_calendar_S, reminded, listOf(reminded))
-            AppHost.steps("tap:$day")
-            assertReminder(R.string.class_was_removed_from_calendar_S, reminded, emptyList())
+            addReminder(reminded, "tap:$day")
+            removeReminder(reminded, "tap:$day")
             // Back on the dashboard, the gym ranking's rows show the member's initials too: the avatar is tapped by its id.
             AppHost.steps("back;tap:Home")
 
@@ -132,6 +128,18 @@
         }
     }
 
+    /** Runs the steps that add the class's reminder: the app's toast says so, and the device's calendar holds only it. */
+    private fun addReminder(className: String, steps: String) {
+        AppHost.steps(steps)
+        assertReminder(R.string.class_reminder_was_added_to_calendar_S, className, listOf(className))
+    }
+
+    /** Runs the steps that remove the class's reminder: the app's toast says so, and the device's calendar is empty. */
+    private fun removeReminder(className: String, steps: String) {
+        AppHost.steps(steps)
+        assertReminder(R.string.class_was_removed_from_calendar_S, className, emptyList())
+    }
+
     /** The app's toast for the class, and the events that the device's calendar then holds. */
     private fun assertReminder(toast: Int, className: String, events: List<String>) {
         assertEquals("J073 reminder", AppHost.current.getString(toast, className), AppHost.toasts.lastOrNull())
